When a card list request fails, the screen gives no feedback. After a new search fails, the rows from the previous keyword stay on screen as if they matched the new one. A failed load-more also does nothing visible, so the user cannot tell that nothing arrived. The list should tell the user when loading fails, whichever of the two endpoints is in use. A failed fresh load should leave no stale rows behind, and should show the same empty image used for an empty result. A failed load-more should keep the rows already shown.

Today `loadData` picks between `getUserCards` and `getCardOperDetail`. Each branch has its own anonymous `HttpCallback`, and the two `onError` bodies are the same. They do only one thing: if `hasPendingLoad` is set, they decrement `currentPage` so a failed load-more can be retried at the same page. `onFinish` turns the refresh spinner off, and that is the only visible sign that anything happened. Since `onError` is overridden without calling up to a base implementation, there is probably no other place that tells the user what went wrong.

The worst case is a failed first-page load. `search` sets `hasPendingLoad` to false and `currentPage` to 1, then calls `loadData`. If that request fails, `items` still holds the previous keyword's rows, and nothing calls `notifyDataSetChanged`. The adapter keeps drawing them. Suppose a search for "A" shows five cards, and then a search for "B" fails with errorMsg "网络异常". The five "A" cards stay under the "B" search with no message. In the alternate mode one caller searches by a record id, so stale rows there would belong to a different record.

The wanted behaviour splits the same way `showData` does. On a first-page failure, the code should clear `items` and show the empty image through `showEmptyMessage(true, recycleView, R.drawable.img_empty_user, null)`, the same call `showData` makes for an empty first page. It then needs `adapter.notifyDataSetChanged()`, because the adapter reads the shared list directly. On a load-more failure, the existing rows are still valid. Only the page rollback and a message are needed. Both cases show a toast with the reason.

I will write that logic once, in a private method next to `showData`, and have both `onError` overrides call it with `errorMsg`. The code invites an alternative: merge the two anonymous callbacks into one local and pass it to whichever endpoint `alternateMode` selects. That would also remove the duplication, but it rewrites all of `loadData`, including the success and finish paths that are fine as they are. A shared method keeps the change small and still guarantees the two endpoints cannot drift apart. The long comment that explains the rollback moves with the code into the new method's documentation, so it stays next to the logic it describes.

For the message I reuse `ToastUtils.showErrorToast`, which the file already uses for "没有更多数据了". `errorMsg` may be null or empty when the failure has no readable text, so I fall back to a fixed "加载失败，请稍后重试". That fallback matches the file's Chinese user-facing strings and avoids passing null into the toast.

Edge cases. `hasPendingLoad` stays true after a failed load-more, as it does today. The next `onLoadMore` sets it again anyway, and refresh or search clears it. `isVisibleToUser` is untouched, so a failure never looks like the end of the list, and load-more can still retry. `isDataLoaded` stays false after a failed first load, as before, because only `onSuccess` sets it. The comment in the load-more listener, "onError undoes it on failure", is still true, since the rollback now happens in the method `onError` calls. The class header comment mentions the error callback only as something that reads `hasPendingLoad`. It should also say that failures are reported and that a failed first-page load clears the rows.

Two examples show the result. First, a load-more for page 3 fails with errorMsg "超时". Today `currentPage` drops back to 2 silently. With the change it still drops to 2 and the rows stay, and "超时" is toasted. Second, the failed "B" search above. With the change the list empties, the empty image appears, and "网络异常" is toasted. If errorMsg were null, the fallback text is shown instead.

A test should cover four things. A first-page failure after a successful search leaves `items` empty and requests the empty image. A load-more failure keeps the item count and puts `currentPage` back to its previous value. A null or empty errorMsg produces the fallback toast. And the behaviour is the same in alternate mode, because both endpoints go through the same path.

@@ -3,7 +3,8 @@
  * two endpoints chosen by alternateMode. loadData requests currentPage and hands the result to
  * showData, which replaces the list it shares with the adapter on a first-page load and appends on
  * a load-more. The inherited flags hasPendingLoad and isVisibleToUser carry paging state between
- * the load-more listener, showData and the error callback. Pull-to-refresh and search restart at
+ * the load-more listener, showData and the error callback. A failed request is reported with a
+ * toast, and a failed first-page load also clears the rows. Pull-to-refresh and search restart at
  * page 1, and row clicks open a chooser or detail screen or confirm a delete.
  */
 package com.calnovia.manage.card.viewholder;
@@ -93,12 +94,7 @@
 
                         @Override
                         public void onError(Throwable t, String errorMsg) {
-                            // Only a load-more advances the page before its request, so only then
-                            // is it rolled back: a failed request for page 3 leaves currentPage at
-                            // 2, and the next load-more asks for 3 again.
-                            if (hasPendingLoad) {
-                                currentPage--;//加载下一页时错误，重置页数
-                            }
+                            showLoadError(errorMsg);
                         }
                     });
         } else {
@@ -117,9 +113,7 @@
 
                         @Override
                         public void onError(Throwable t, String errorMsg) {
-                            if (hasPendingLoad) {
-                                currentPage--;//加载下一页时错误，重置页数
-                            }
+                            showLoadError(errorMsg);
                         }
                     });
         }
@@ -155,6 +149,27 @@
         // Needed on every path because the adapter reads the shared list directly.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shared by both endpoints' onError. Only a load-more advances the page before its request, so
+     * only then is it rolled back: a failed request for page 3 leaves currentPage at 2, and the next
+     * load-more asks for 3 again, while the rows already shown stay. A failed first-page load clears
+     * the rows, which may belong to an earlier keyword, and shows the empty image. Either way the
+     * reason is toasted, with a fixed text when none is given.
+     */
+    private void showLoadError(String errorMsg) {
+        if (hasPendingLoad) {
+            currentPage--;//加载下一页时错误，重置页数
+        } else {
+            items.clear();
+
+            showEmptyMessage(true, recycleView, R.drawable.img_empty_user, null);
+
+            adapter.notifyDataSetChanged();
+        }
+
+        ToastUtils.showErrorToast(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "加载失败，请稍后重试");
     }
 
     private void initViews() {
